The server connect task retries forever at a fixed 2-second pace while no usable local address is known. On a device that stays offline for a long time, it keeps waking the lookup thread and logging every two seconds. A failed lookup of the primary host is also not treated as a failure. If a local address is left over from an earlier run, the service is marked available and the firewall is given a null server address. Retries should back off gradually up to a bounded delay and start fast again after a success. An unresolved host should count as a failed attempt.

Today `run` resolves `InternalSettings.mPrimaryHost`, sends a dummy packet and then reads `bindedIPv4` and `bindedPort` from the service. Whether it tries again depends on one test: a null `bindedIPv4`, or one shorter than 4 characters, makes it post itself back to `lookupHandler` with a fixed `2000L` delay and return. There is no notion of how many times this has already happened. A long outage produces an endless stream of wake-ups at the same 2-second rate, each one doing a DNS lookup and a send.

The second weakness sits in the `UnknownHostException` branch. It sets `serverIPv4` to null and logs, but the retry test that follows only looks at `bindedIPv4`. That field is only assigned inside the try block after the lookup has succeeded. If the task has run successfully before (the service probably posts `referenceServerIP` again when the network changes), `bindedIPv4` still holds the old address. Execution then falls through into the synchronized block. There it sets `available` to true and calls `FireWall.registerServerIP(null)`. So a failed lookup is reported as success.

My plan is to give the task a retry delay that starts at 2000 ms and doubles after each failed attempt, capped at 32000 ms. A success resets the delay to 2000 ms so the next outage starts fast again. Two constants hold these bounds. The current delay and a count of failed attempts become instance fields of the task itself. The count is only for a log line that says which attempt failed and how long the next wait is. I keep the state in the runnable rather than in the service because the service only holds this one instance as `referenceServerIP`. The task is the only thing that decides when to repost itself. Both fields are probably only touched on the `lookupHandler` thread, so I add no locking for them. A local `resolved` flag, set to false in the catch block, joins the retry test, so an unresolved host is treated exactly like a missing local address.

I considered another approach: clearing `bindedIPv4` in the catch block so the existing test catches it. That would change a field other code reads, and it would hide the last known local address for no benefit. The local flag keeps the change inside `run`. I also considered a jittered or unbounded backoff. A plain doubling with a cap matches the simple fixed delay the code already has and keeps the worst-case reaction time to a restored network at 32 seconds.

For example, with no network at all the posted delays today are 2000, 2000, 2000 and so on without end. After the change they become 2000, 4000, 8000, 16000, 32000, 32000. The first success then sets the delay back to 2000 and the counter to 0. In the second case the host cannot be resolved on a later run while `bindedIPv4` still holds "10.0.0.5". Today that run marks the service available and registers a null server IP. After the change it logs attempt 1 as failed and posts itself again after 2000 ms. It neither touches `available` nor calls `FireWall.registerServerIP`.

Several edge cases remain. If the service posts the task again while it is still failing, the delay keeps its grown value instead of restarting at 2000 ms. I think that is right, since the conditions have not improved. The doubling cannot overflow, because it is capped long before that. The synchronized notification block, the `notified` flag handling and the log lines for server and local address stay exactly as they are. The class comment describes retrying until a local address is known, and the comment over the retry test describes a fixed 2-second retry. I update both to describe the growing delay and the unresolved-host case.

A test should run the task repeatedly against a service whose `getLocalAddress` returns null. It should record the delays passed to `postDelayed` and expect 2000, 4000, 8000, 16000, 32000, 32000. It should then make the address available, run once, and check that the next failure posts after 2000 ms again. A second test should set a stale `bindedIPv4`, make the host lookup fail, and assert that `available` stays false and `FireWall.registerServerIP` is not called.

@@ -10,10 +10,20 @@
 
 /**
  * Resolves the primary host, uses fixed port 6603, then reads the local address and port after the
- * dummy send. It retries until a local address is known.
+ * dummy send. Until both the server address and a local address are known it retries, with a delay
+ * that starts at 2 s and doubles after each failed attempt up to 32 s.
  */
 final class ServerConnectTask implements Runnable {
+    /** Delay before the first retry, and again after each success. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound the retry delay doubles towards. */
+    private static final long MAX_RETRY_DELAY_MS = 32000L;
+
     final UDPConnectionService outer;
+    /** Delay for the next retry; back to INITIAL_RETRY_DELAY_MS once the server is reached. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** Failed attempts since the last success, for the log. */
+    private int failedAttempts;
 
     ServerConnectTask(UDPConnectionService service) {
         this.outer = service;
@@ -21,6 +31,7 @@
 
     @Override
     public final void run() {
+        boolean resolved = true;
         try {
             this.outer.serverIPv4 = InetAddress.getByName(InternalSettings.mPrimaryHost).getHostAddress();
             this.outer.serverPort = InternalSettings.UDP_PRIMARY_PORT;
@@ -37,13 +48,21 @@
             PNLog.i(LogFilter.RAW_NETWORK, "LocalPort:" + this.outer.bindedPort);
         } catch (UnknownHostException e) {
             this.outer.serverIPv4 = null;
+            resolved = false;
             PNLog.e(LogFilter.RAW_NETWORK, e);
         }
-        // A null local address or one shorter than 4 characters retries after 2 s on lookupHandler.
-        if (this.outer.bindedIPv4 == null || this.outer.bindedIPv4.length() < 4) {
-            this.outer.lookupHandler.postDelayed(this, 2000L);
+        // An unresolved host, or a null local address or one shorter than 4 characters, retries on
+        // lookupHandler after the current delay, which then doubles up to MAX_RETRY_DELAY_MS.
+        if (!resolved || this.outer.bindedIPv4 == null || this.outer.bindedIPv4.length() < 4) {
+            this.failedAttempts++;
+            PNLog.i(LogFilter.RAW_NETWORK, "Server connect attempt " + this.failedAttempts
+                    + " failed, retrying in " + this.retryDelayMs + " ms");
+            this.outer.lookupHandler.postDelayed(this, this.retryDelayMs);
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             return;
         }
+        this.failedAttempts = 0;
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
         // Under the service's lock, as registerListener, so a listener registered meanwhile is
         // told either here or there.
         synchronized (this.outer) {
